The position-and-state form of canBlockStay in BlockBranchExtension ignores the state it is given. It reads the orientation from whatever block is in the world at that spot. Any check of a proposed orientation, or of a block not yet placed, tests the wrong neighbour for a log. The answer should follow the state that is passed in.

Right now the BlockPos overload of canBlockStay just unpacks the coordinates and calls the coordinate version. That version gets its orientation from Legacy.meta(world, x, y, z), so it reads the meta of the block already at the position. The IBlockState parameter is never used. The signature carries a state, and it is marked @Override, so the parent's contract is probably meant to judge that particular state. During placement or orientation choice the world block can be air or an older branch facing another way. The check then looks at the wrong neighbour, or falls through to the default case and returns false.

Take a branch at (10, 64, 10) where the world still holds meta 1 and the caller asks about a state with meta 3. Today the method tests (9, 64, 10), the neighbour for meta 1, and may report a log that the proposed branch would never touch. The proposed branch actually needs a log at (10, 64, 9). After the change the meta comes from func_176201_c(state), so the test looks at (10, 64, 9).

I want the coordinate method to keep its current meaning, because updateTick and probably BlockBranch's own neighbour handling call it to ask "can what is here stay". So I move the switch into a private helper that takes the meta explicitly. The coordinate overload passes Legacy.meta of the world block, exactly as before. The BlockPos overload passes the meta of the state it is given. I could have written the state's meta back into the world before checking, but that would change the world while answering a query, so I keep the meta as a plain argument.

The four cases and the default stay the same: meta 1 to 4 map to x-1, x+1, z-1 and z+1, and anything else is false. Ticks still go through the coordinate path, so removal behaviour stays as it is. A test should place a log on only one side and check that the BlockPos form answers according to the state's meta, whatever block currently sits at the position.

@@ -38,7 +38,14 @@
 
 	@Override
 	public boolean canBlockStay(World world, int xCoord, int yCoord, int zCoord) {
-		int meta = Legacy.meta(world, xCoord, yCoord, zCoord);
+		return canHangFrom(world, xCoord, yCoord, zCoord, Legacy.meta(world, xCoord, yCoord, zCoord));
+	}
+
+	/**
+	 * Tests the log the given orientation hangs from, so the answer follows the meta handed in
+	 * rather than whatever currently stands at the position.
+	 */
+	private boolean canHangFrom(World world, int xCoord, int yCoord, int zCoord, int meta) {
 		switch(meta) {
 			case 1: return world.func_180495_p(new BlockPos(xCoord - 1, yCoord, zCoord)).func_177230_c() instanceof BlockLog;
 			case 2: return world.func_180495_p(new BlockPos(xCoord + 1, yCoord, zCoord)).func_177230_c() instanceof BlockLog;
@@ -70,7 +77,7 @@
 
 	@Override
 	public boolean canBlockStay(World world, BlockPos pos, IBlockState state) {
-		return canBlockStay(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		return canHangFrom(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), func_176201_c(state));
 	}
 
 	public void func_176213_c(World world, BlockPos pos, IBlockState state) {
